Every lazy-list item built by LazyItemContent centers its child in the surrounding box, and whoever creates the item has no say in it. Rows whose content is narrower than the item, such as left-aligned headings, cannot sit at the start or top without an extra wrapper. Let the creator choose how the child is aligned, and keep existing items centered exactly as today.

The item body asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with Alignment.Companion.getCenter() written straight into the call. Nothing the constructor accepts can influence that: it takes a modifier, a spacing, a header, two ints and the content function. So the placement of the child is fixed for every item, while the padding around it is already steered by captured values. The need is simply to make alignment one more captured value.

I want the alignment on the item itself, not inside the content function. A caller could wrap its content in a full-width box of its own, but that adds a layout node per row just to undo a choice made here. Changing the modifier does not help either, because it describes the box and not where the box puts its child. The second argument, false, is a separate question about minimum constraints, and I leave it alone: turning it on would change how children are measured, which nobody needs for alignment.

LazyColumnContent already creates this class with the modifier, spacing and header first, so the six-argument constructor has to keep its signature and its result. I keep it and have it delegate to a wider constructor with the center alignment. The alignment goes last in the wider one, so the shared arguments keep their order and the differing argument count rules out any ambiguity between the two. The endIndex parameter is accepted but not stored today; I carry it through both signatures unchanged, since dropping it would break callers for no gain here. The class comment promises centered alignment, so it must be reworded to name the captured value and its default.

Take a box 200 pixels wide and 48 high with a child 100 wide and 20 high. Under the present lines the child always lands at x = 50, y = 14. With the six-argument constructor it still does, because the delegated value is the same getCenter(). With getTopStart() passed, the same child lands at 0, 0 in a left-to-right layout; with getCenterStart() it lands at 0, 14. When the child fills the box completely, all of these give the same position, so the option only shows where there is spare room.

One thing to check is recomposition. The alignment is final, so changing it means creating another LazyItemContent, and the list probably has to receive that new instance before the row updates, just as it would for a changed spacing. A test should pin three things: an item built with six arguments places a small child in the middle, one built with a start alignment places it at the start edge, and replacing an item by one with another alignment moves the child. The first matters most, since it protects the existing rows.

@@ -1,6 +1,7 @@
 /*
- * Composable body of one lazy-list item. It emits a Box node with centered alignment, whose
- * modifier is the captured modifier padded by PropertyPadding.scaledPadding, and calls itemContent
+ * Composable body of one lazy-list item. It emits a Box node that places its child by
+ * contentAlignment, which is the center unless the creator passes another one. The node's modifier
+ * is the captured modifier padded by PropertyPadding.scaledPadding, and itemContent is called
  * inside it. The node is emitted in a fixed order: applier check, start reusable node, create or
  * reuse, measure policy, composition locals, key hash, modifier, then the child, then endNode. The
  * whole item is skipped when its flags allow and the composer is skipping.
@@ -31,15 +32,28 @@
     public final app.ui.title.PropertyPadding header;
     public final int index;
     public final Function2 itemContent;
+    public final Alignment contentAlignment;
 
+    /** Creates an item whose child is centered in the box. */
     public LazyItemContent(androidx.compose.ui.Modifier modifier, float spacing, app.ui.title.PropertyPadding header, int index, int endIndex,
             Function2 itemContent) {
+        this(modifier, spacing, header, index, endIndex, itemContent, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Creates an item whose child is placed by contentAlignment. The alignment only shows when the
+     * child is smaller than the box. Example: Alignment.Companion.getCenterStart() puts a narrow
+     * child at the start edge and keeps it vertically centered.
+     */
+    public LazyItemContent(androidx.compose.ui.Modifier modifier, float spacing, app.ui.title.PropertyPadding header, int index, int endIndex,
+            Function2 itemContent, Alignment contentAlignment) {
         super(3);
         this.modifier = modifier;
         this.spacing = spacing;
         this.header = header;
         this.index = index;
         this.itemContent = itemContent;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -57,7 +71,9 @@
             // The padding is worked out first because the next steps materialize this modifier for
             // the node.
             androidx.compose.ui.Modifier boxModifier = PropertyPadding.scaledPadding(modifier, spacing, this.header, composer);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // The measure policy carries the alignment; false leaves the box's minimum constraints
+            // out of the child's measurement.
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             Composer composerImpl = composer;
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
